Waiting for the P2000L printer after each chunk is unreliable in three ways. If the calling thread is interrupted, the wait runs out at once and reports a broken printer while the job may still be printing fine. A callback that arrives late from an earlier job can end or fail the wait for a later one. An error callback can be read before its cause is recorded, so a paper-out may pass as success. The wait should last its full allowance in real time, answer only its own chunk, and always see the right error.

Today each chunk goes through printLines, which calls prepare, handleLines, beginPrint and then waitPrinter(lines.size()). prepare clears four shared AtomicBoolean fields: printingFinished, overheat, noPaper and printFailed. beginPrint hands one shared PrinterListener, printer_callback, to printerBinder.beginPrint. waitPrinter then polls printingFinished every 50 ms. It adds 50 to a waitTime counter on each pass and gives up with ERROR_PRINTER_IS_BROKEN once waitTime reaches PRINT_CHECK_DEFAULT_TIMEOUT + value * ONE_LINE_PRINT_TIME.

The first flaw is in the interrupt handling. The catch block restores the interrupt status and loops again. The next Thread.sleep(50) then throws straight away, and waitTime has already been raised by 50 before the sleep. Once the thread is interrupted, every pass costs almost no real time but still counts as 50 ms. For a one-line chunk the allowance is 10000 + 1 × 150 = 10150, so about 203 empty passes later the code logs "Timeout is reached while do print. Abort printing" and throws ERROR_PRINTER_IS_BROKEN, all within a moment. The comment says polling goes on and that only a callback or the timeout ends the loop, but in practice the timeout is reached without any time passing. Even without an interrupt, summing nominal sleeps is not a clock, because each sleep lasts at least 50 ms plus loop overhead. The real allowance therefore drifts above the stated one.

The second flaw comes from the shared listener and the shared flags. Suppose one print call times out after a full chunk's 10000 + 128 × 150 = 29200 units and throws. The service still holds printer_callback and may still deliver onFinish or onError for that job. If a later print call has already run prepare and cleared the flags, that stale onFinish sets printingFinished and ends the new wait while its own lines are still being printed. A stale onError would fail the new job with an error it never had. Clearing the flags in prepare cannot help here, because the stale callback arrives after the clearing.

The third flaw is an ordering race in onError. It sets printingFinished first and only then sets noPaper, overheat or printFailed in the switch. The waiting thread can see the finish between those two writes, leave the loop, find every error flag still false and return normally. A -40002 paper-out would then look like a successful print.

I want all three fixed through one change in how a chunk's wait is tied to its callback. The cleanest way is to give each chunk its own PrinterListener that holds the state of that chunk alone. printLines creates a new listener, passes it to beginPrint and then to waitPrinter. A late callback from an earlier job then lands on a listener nobody waits on any more and cannot disturb the current one. The four shared fields and printer_callback go away, and prepare no longer has flags to clear, so it keeps only cleanCache and the settings block. Its settings comment still holds as written.

Inside the listener, a CountDownLatch(1) takes the place of the printingFinished flag. overheat, noPaper and printFailed stay as AtomicBooleans, but as fields of the listener. onError now sets the matching flag in its switch first and counts the latch down only after that. onFinish just counts down. The latch orders the writes before the countdown ahead of any read after a successful await. So once the waiter sees the chunk as finished, it also sees the error flag, and the race is closed. Keeping the three booleans rather than one error code also keeps the current priority when several errors arrive: paper-out, then overheat, then broken printer.

I could have kept the shared fields and fixed only the interrupt handling. A generation counter checked in each callback would also cut out stale ones. But that needs the callback to know which job it belongs to, and the listener instance already is that identity for free. A per-chunk object is smaller and harder to get wrong than counting generations across threads. Keeping the 50 ms polling with a clock check would fix the drift, but not the need to spin. Waiting on the latch with a timeout wakes the moment the callback arrives.

waitPrinter becomes waitPrinter(listener, value). It computes the allowance in milliseconds as before, with the same constants and formula, using a long so the product cannot overflow. From that it sets a deadline on System.nanoTime, which is monotonic and unaffected by wall-clock changes. The loop runs while the listener is not finished. On each pass it works out the time left, and at zero or below it logs the same debug message and throws the same ERROR_PRINTER_IS_BROKEN. Otherwise it waits on the latch for the time left. An InterruptedException only records that an interrupt happened, and the loop carries on toward the same real deadline. A finally block restores the interrupt status on every way out, whether the wait ends normally or throws. The caller still sees that it was interrupted, but the printer result is no longer faked. After the loop, the error checks read the listener's flags in the same order as before, with the same exceptions.

Checking finished state before the deadline matters at the edge. If the callback arrives just as the deadline passes, the loop condition is already false and the result is reported rather than a timeout. This matches the old loop, which also tested printingFinished before it tested the timeout.

Take the one-line chunk again with an interrupted caller and a printer that finishes after about three seconds. Under the present lines the call throws ERROR_PRINTER_IS_BROKEN almost at once. Under the new lines it waits on the latch, wakes when onFinish counts down, finds no error flag, returns normally and leaves the thread interrupted. Now take a paper-out reported by onError(-40002, ...). Today the waiter may or may not see noPaper, depending on timing. With the new lines noPaper is set before the countdown, so ERROR_PRN_PAPEROUT is always thrown.

Other behaviour stays as it is. The allowance per chunk uses the same constants, so null and empty lines still count toward it. beginPrint still wraps failures in ERROR_PRINTER_IS_BROKEN and logs them. The callback codes map exactly as before, and onStart still does nothing. PrinterListener stays a public inner class with a no-argument constructor, so anything that refers to it by name still compiles. P2000LTerminal only constructs CheckPrinter and keeps a field of that type, and the constructor does not change. The imports gain CountDownLatch and TimeUnit, and AtomicBoolean is still used inside the listener.

The comment on printLines has to change, since flags are no longer reset there. It should also say that each chunk gets its own listener and why. The comment on waitPrinter's allowance keeps its worked numbers, because the formula is unchanged, and gains a note that the time is measured on a real clock.

A test should pin down four things. With a stub binder that never calls back and an interrupted calling thread, waitPrinter must not throw before the real allowance has passed, and the interrupt status must be set afterwards. A stub that calls onError(-40002) right away must always produce ERROR_PRN_PAPEROUT, and one that sends -40002 and then -40003 must still give paper-out. A listener from an earlier chunk that receives onFinish during a later chunk must not end the later wait. Finally, a stub that calls onFinish must let the chunk return without an exception.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import barcode.BitmapItem;
@@ -49,15 +51,6 @@
      */
     private static final int MAX_LINES = 128;    //Max size of text chunk during splitting
     private static final int TEXT_SIZE = 20;
-    /**
-     * PrinterListener sets these flags from the printer callback and waitPrinter polls them. They
-     * are cleared in prepare before every chunk.
-     */
-    private final AtomicBoolean printingFinished = new AtomicBoolean(false);
-    private final AtomicBoolean overheat = new AtomicBoolean(false);
-    private final AtomicBoolean noPaper = new AtomicBoolean(false);
-    private final AtomicBoolean printFailed = new AtomicBoolean(false);
-    private final PrinterListener printer_callback = new PrinterListener();
     private final int ONE_LINE_PRINT_TIME = 150; //in milliseconds
     private final int PRINT_CHECK_DEFAULT_TIMEOUT = 10000; //in milliseconds
     private PrinterBinder printerBinder;
@@ -117,10 +110,10 @@
      *Methode beginPrint()
      *Start print lines
      */
-    private void beginPrint() throws PrintException {
+    private void beginPrint(PrinterListener listener) throws PrintException {
         try {
             // A failure to start printing is logged and thrown.
-            printerBinder.beginPrint(printer_callback);
+            printerBinder.beginPrint(listener);
         } catch (Exception e) {
             Logger.getInstance().error(TAG, "print error " + Log.getStackTraceString(e));
             throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
@@ -224,13 +217,6 @@
     }
 
     private void prepare() throws PrintException {
-        // Flags from the previous chunk must be cleared, or waitPrinter would return at once on a
-        // stale finish or error.
-        printingFinished.set(false);
-        overheat.set(false);
-        noPaper.set(false);
-        printFailed.set(false);
-
         printerBinder.cleanCache();
         try {
             // Settings failures are only logged, and the chunk is still printed.
@@ -245,14 +231,17 @@
     }
 
     /**
-     * Order matters here. Flags and settings are reset before lines are queued, and beginPrint
-     * must precede the wait, since only its callback ends it.
+     * Order matters here. Settings are reset before lines are queued, and beginPrint must precede
+     * the wait, since only its callback ends it. Every chunk gets its own listener, so a callback
+     * that arrives late for an earlier chunk cannot end or fail the wait for this one.
      */
     private void printLines(Context context, List<String> lines) throws PrintException {
+        PrinterListener listener = new PrinterListener();
+
         prepare();
         handleLines(context, lines);
-        beginPrint();
-        waitPrinter(lines.size());
+        beginPrint(listener);
+        waitPrinter(listener, lines.size());
     }
 
     /**
@@ -289,38 +278,47 @@
     /**
      *Methode waitPrinter()
      *Waits until printing is finished, throws on timeout or printer errors
+     * @param listener callback of the chunk being printed
      * @param value number of printed lines
      */
-    private void waitPrinter(int value) throws PrintException {
-        int waitTime = 0;
-
-        while (!printingFinished.get()) {
-            // The allowance grows with the chunk size. A full chunk gets 10000 + 128 × 150 = 29200
-            // ms, and a single line gets 10150 ms.
-            int timeout = PRINT_CHECK_DEFAULT_TIMEOUT + value * ONE_LINE_PRINT_TIME;
-
-            try {
-                // The loop polls every 50 ms. Reaching the allowance without a callback is
-                // reported as a broken printer.
-                if (waitTime >= timeout) {
+    private void waitPrinter(PrinterListener listener, int value) throws PrintException {
+        // The allowance grows with the chunk size. A full chunk gets 10000 + 128 × 150 = 29200
+        // ms, and a single line gets 10150 ms. It is measured on the monotonic clock, so it is
+        // the same real time whether or not the thread is interrupted.
+        long timeout = PRINT_CHECK_DEFAULT_TIMEOUT + (long) value * ONE_LINE_PRINT_TIME;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+
+        try {
+            while (!listener.isFinished()) {
+                long remaining = deadline - System.nanoTime();
+
+                // Reaching the allowance without a callback is reported as a broken printer.
+                if (remaining <= 0) {
                     Logger.getInstance().debug(TAG, "Timeout is reached while do print. Abort printing");
                     throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
                 }
-                waitTime += 50;
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt status is restored and polling goes on. The loop still ends only
-                // on a callback or the timeout.
+
+                try {
+                    listener.awaitFinish(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the wait. It is remembered and restored once
+                    // the wait ends, on a callback or on the timeout.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
 
         // Paper-out is reported ahead of overheat if both were flagged.
-        if (noPaper.get()) {
+        if (listener.noPaper.get()) {
             throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
-        } else if (overheat.get()) {
+        } else if (listener.overheat.get()) {
             throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
-        } else if (printFailed.get()) {
+        } else if (listener.printFailed.get()) {
             throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
         }
     }
@@ -330,6 +328,22 @@
      * The callback class is passed as parameter to the call that starts the printing.
      */
     public class PrinterListener implements PrintCallback {
+        /**
+         * State of one chunk only. The error flags are always set before the latch is released,
+         * so a waiter that sees the chunk finished also sees its error.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicBoolean overheat = new AtomicBoolean(false);
+        private final AtomicBoolean noPaper = new AtomicBoolean(false);
+        private final AtomicBoolean printFailed = new AtomicBoolean(false);
+
+        private boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        private boolean awaitFinish(long timeoutNanos) throws InterruptedException {
+            return finished.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
 
         /**
          * Callback method that is invoked by the system when printing is begins.
@@ -343,7 +357,6 @@
         public void onError(int code, String msg) {
             // Any error ends the wait. -40002 and -40003 map to their own errors; other codes
             // are reported as a broken printer.
-            printingFinished.set(true);
             switch (code) {
                 case -40002:
                     noPaper.set(true);
@@ -355,6 +368,7 @@
                     printFailed.set(true);
                     break;
             }
+            finished.countDown();
         }
 
         /**
@@ -362,7 +376,7 @@
          */
         @Override
         public void onFinish() {
-            printingFinished.set(true);
+            finished.countDown();
         }
     }
 
